The error handling on the practice home screen repeats itself. The two retry clicks are written out separately although they differ only in whether the connection is checked first. A null result and an unusable one reach the same empty-message error through two nested branches, and every failure path spells out the same message lookup. Anyone changing how a failed load is shown or retried has to find and match several copies. Please reduce this to one description of each thing. What the user sees must stay the same, including which message appears and when a retry click does nothing.

The failure side of this screen does very little, but it says it many times. There are two ways into an error view: toggleNetworkError when the device is offline, and toggleShowError through showError when a request goes wrong. Each gets its own anonymous View.OnClickListener, and both of those end in getTab. Separately, the request callbacks call showError with a string fetched from mContext in four places, three of them with the very same resource.

The two listeners are almost identical, which is what makes them awkward. The offline one asks NetUtils.isNetworkConnected before calling getTab, and the other calls getTab outright. The comment above the second explains that this difference exists, so I treat it as intended behaviour and not as an oversight. Today a reader has to compare two blocks of boilerplate to learn that one condition is all that separates them.

The success callback has the other knot. It first tests for a null result and shows the empty message, then in the else branch tests the code and the data, and in that inner else shows the empty message again. Three ways for a response to be unusable are spread over two levels, while the single usable case sits in the middle. A comment already says that they all end in the same view, so the structure can say it too.

For the retry I want one private method that builds the listener and takes a boolean saying whether a connection is required at click time. The offline branch passes true and showError passes false. The condition inside is then "not required, or connected", followed by getTab. The comments at both call sites remain accurate, because they describe the behaviour of each retry and not the way its listener is built.

The tempting alternative is to drop the flag and have both retries check the network. It would be shorter, but it changes what a user gets: a click on the request error view while offline starts a request today, and under that version it would silently do nothing. Dropping the check from the offline retry is no better, since that click would begin sending requests without a connection. A refactor should not settle that question in passing, so the flag keeps both rules and puts them side by side.

For the messages I add a small private method that takes a string resource id, resolves it through mContext and hands the text to showError. I give it a name of its own instead of overloading showError, because showError is an override and the parent class probably has its own family of similar methods. I also leave hideLoading in each callback. Folding it into the helper would take it out of the failing branches only, and the success path would still need its own call, so the first line of onSuccess would have to move for little gain.

The success check becomes one condition: the result is not null, the code is a success, and the data is not null. Java evaluates these from left to right and stops at the first false one, so getCode is never called on a null result. Take a null result. Under the present lines it enters the first branch and shows common_empty_msg. Under the new condition the first operand is false, the else branch runs, and common_empty_msg is shown again. A result with a success code but null data fails the inner test now and the third operand afterwards, with the same message both times. A success code with an empty list still reaches setTablyout, as it does at present.

The retry can be traced the same way. Suppose the network is disconnected when the user taps. On the offline view the present listener finds isNetworkConnected false and does nothing; with the flag true the new condition is false or false, so getTab is not called. On the request error view the present listener calls getTab regardless; with the flag false the first operand is already true, so getTab runs and the network is not even queried. With a connection, both views call getTab before and after.

Little else has to move. The listener still looks at the network when it is clicked and not when it is created, which matters because the error view can stay up while connectivity changes. The parameter has to be final so that the anonymous class can capture it under older language levels. onFailure keeps its friendlier message and onError keeps the empty one, so the comment in onError contrasting the two still holds. The route registration for "/PracticeAfterClass" refers only to the class, and I touch no public member's signature.

A test should pin the parts that a later tidy-up could easily blur. For the callbacks, a null result, a non-success code and null data should each give the empty message, and onFailure the friendly one. For the retries, a click without a connection should start no request from the offline view and exactly one from the request error view. That last pair is the most valuable, because it guards the one real difference between the two listeners.

@@ -104,26 +104,37 @@
         } else {
             // The offline retry requests only if the network is connected at click time. Otherwise
             // the click does nothing and the network error view stays.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                            getTab();
-                    }
-                }
-            });
+            toggleNetworkError(true, newRetryListener(true));
         }
     }
 
     @Override
     public void showError(String msg) {
         // Unlike the offline retry, this retry calls getTab without checking the network.
-        toggleShowError(true, msg, new View.OnClickListener() {
+        toggleShowError(true, msg, newRetryListener(false));
+    }
+
+    /**
+     * Shows the error view with the text of the given string resource.
+     */
+    private void showTabError(int msgResId) {
+        showError(mContext.getString(msgResId));
+    }
+
+    /**
+     * Builds the click listener of an error view; a click repeats the tab request.
+     *
+     * @param needNetwork if true, a click while the network is disconnected does nothing
+     */
+    private View.OnClickListener newRetryListener(final boolean needNetwork) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!needNetwork || NetUtils.isNetworkConnected(mContext)) {
                     getTab();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -142,17 +153,12 @@
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<MineLibraryEntity>> result) {
                         hideLoading();
-                        // A null result and an unsuccessful code or null data both end in the same
-                        // empty-message error view.
-                        if(null==result){
-                            MinePracticeHomeActivity.this.showError(mContext.getString(R.string.common_empty_msg));
-                        }else{
-                            // A non-success code or null data shows the error view with its retry.
-                            if (CommonUtils.isSuccess(result.getCode()) && result.getData() != null) {
-                                setTablyout(result.getData());
-                            } else {
-                                MinePracticeHomeActivity.this.showError(mContext.getString(R.string.common_empty_msg));
-                            }
+                        if (result != null && CommonUtils.isSuccess(result.getCode()) && result.getData() != null) {
+                            setTablyout(result.getData());
+                        } else {
+                            // A null result, a non-success code and null data all end in the same
+                            // empty-message error view with its retry.
+                            showTabError(R.string.common_empty_msg);
                         }
                     }
 
@@ -161,13 +167,13 @@
                         hideLoading();
                         // A server-side error shows the empty message, and a transport failure
                         // below shows the friendlier error message.
-                        MinePracticeHomeActivity.this.showError(mContext.getString(R.string.common_empty_msg));
+                        showTabError(R.string.common_empty_msg);
                     }
 
                     @Override
                     public void onFailure(String e) {
                         hideLoading();
-                        MinePracticeHomeActivity.this.showError(mContext.getString(R.string.common_error_friendly_msg));
+                        showTabError(R.string.common_error_friendly_msg);
                     }
                 });
     }
